The connect screen is the core of the app, but its tests cover only one scene: two networks, Home connected, and a password confirmed for Cafe. Nothing checks that a dismissed password dialog leaves Wi-Fi untouched, that no row is marked when the phone is joined to a network outside the list, that an empty scan gives an empty list, that a denied location request keeps the list empty, that the list survives a trip to another tab, or that a row further down can be joined. The fake Wi-Fi setup also cannot describe any other scene. Those cases should be covered.

The connect tests share one fixture, `wifi()`. It fakes exactly two scan results, Home and Cafe, with BSSIDs b1 and b2, signal -50 and frequency 2412. It also sets a connection whose SSID is Home. Every connect test therefore sees the same world: one connected row and one other row. Cases such as "connected to something not in the list", "nothing in range" or "three networks" cannot be set up at all without copying the fixture. That is the main reason the connect screen is so thinly covered, so the fixture is where I start.

I want the fixture to take the connected SSID first, followed by any number of scanned network names. It builds the scan results in that order and numbers the BSSIDs from b1 upward, so the existing two-network scene comes out identical. The no-argument `wifi()` stays and delegates as `wifi("Home", "Home", "Cafe")`. The two existing tests that call it keep exactly the data they have today. Under the present lines `wifi()` yields rows Home and Cafe with Home connected. Under the new lines the same call yields the same rows. `wifi("Office", "Home", "Cafe")` yields the same two rows, but the connected SSID matches neither of them.

Reading rows is the second awkwardness. `row()` inflates one row from the adapter. The tests then dig out `tv_name` by hand each time and only ever look at positions 0 and 1. Nothing checks how many rows the adapter holds. I want a helper that walks the adapter's count and returns all row names as a list. One equality against something like `Arrays.asList("Home", "Cafe")` then pins both the order and the count. An extra or missing row fails where it used to pass silently. The file already writes `java.util.Arrays.asList` fully qualified, so I use `java.util.List` and `java.util.ArrayList` the same way and need no new import.

Two smaller helpers remove repetition the new tests would otherwise carry. The first grants `ACCESS_COARSE_LOCATION` and builds an agreed `MainActivity`. The existing comment explains that the permission must be granted before the activity is built, because the list fills during `onCreateView`. Keeping that ordering in one place stops a new test from getting it backwards. The second taps a row's `iv_more`, takes the latest `AlertDialog`, asserts it is showing and returns it. Each caller then decides whether to confirm or dismiss.

I leave the existing join test's flow as it is and only sharpen it. It gains the full name list and a check that Home's signal icon is `icon_sign3` too. `setSignalLevelInPercent(0.45f)` is global and both results share the same level, so the icon must match. It also asserts the password dialog is showing before typing and has closed after the positive button. Last, it asserts that exactly one network is configured. Today it reads `getConfiguredNetworks().get(0)`, which would still pass if the app added the network twice.

The first new case is the dismissed dialog. The test types "secret", calls `cancel()` on the dialog and idles the looper. It then asserts the dialog is gone, no network is configured and `getLastEnabledNetwork()` is null. I use `cancel()` rather than a negative button. I do not know for certain that the dialog offers one, and `cancel()` is what the back key or an outside tap does anyway. The point is that a typed but unconfirmed key never reaches the WifiManager.

The second case uses `wifi("Office", "Home", "Cafe")`. It expects both rows to be listed in scan order and both `tv_state` views to be GONE. The current test only shows a row marked when the SSIDs match. It never shows the marker staying away when nothing matches, so a screen that always marks the first row would pass today. I deliberately avoid making Cafe the connected one. If the adapter put the connected network first, the row order would change, and this test is about the marker, not the ordering.

The third case is an empty scan, `wifi("Home")` with no names, and expects an adapter count of 0. The existing permission test already reads `getAdapter().getCount()` on `lv_wifi`, so that call is known to work on this list.

The fourth case joins a row further down. Three networks, Home, Cafe and Library, are listed in that order. The test opens the dialog on row 2 and confirms a key with a space, "pass 1234". It expects the configuration SSID to be "\"Library\"", the key "\"pass 1234\"" and the last enabled pair to be the new network id with true. This guards against the click handler using a fixed position or capturing the wrong row. It also shows that the key is wrapped in quotes as typed, without any trimming of inner spaces.

The fifth case covers tab switching. The test lists Home and Cafe, taps `rb_tool`, then taps `rb_connect` again. It asserts the connect fragment is visible, both names are still listed, and row 0 still shows its connected state. The tab test already covers switching back to an added fragment for visibility, but never whether that fragment's content survives. A fragment that rebuilt its view without the permission path re-running would come back empty.

The sixth case is the denied location request. The existing permission test checks the request code 100 and the grant path only. In the new case the activity is built without the permission and the request code is checked. A denied result is then delivered through `onRequestPermissionsResult` and the looper idled, and the list must still hold 0 rows. After that the permission is granted and a granted result delivered. The list must then fill, which shows that denying once does not break a later grant. I also sharpen the existing grant test so it checks the whole name list and Home's state marker. Today it only confirms that Cafe sits at position 1.

Some of this rests on assumptions. Rows probably follow scan order, and the existing test's Home-then-Cafe expectation supports that. I am also assuming the denied path does not fill the list anyway. The fragment probably checks the permission before reading scan results, but that still has to be checked against the fragment. Robolectric resets the application and its WifiManager shadow between tests, so each test's configured networks start empty.

I also update the class header so it describes the helpers as they will be, and the fixture's Javadoc so it no longer claims the scene is always two results with Home connected. Both comments would otherwise become false. No existing assertion is removed or loosened, and `main`, `click` and `fragment` keep their signatures. The speed test keeps calling them as it does today.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through its screens. Each test stores the agreement flag,
  * builds MainActivity, clicks views and lets the main looper run. It then checks started intents,
  * dialogs, toasts, fragment visibility, Wi-Fi configuration and the QR codes produced. Helpers
- * find fragments, click and idle, read list rows, set up fake scan results, and decode the shown
- * QR bitmap back to text.
+ * find fragments, click and idle, read list rows and their names, set up fake scan results for
+ * any networks and connection, open the password dialog, and decode the shown QR bitmap back to
+ * text.
  */
 package com.bralerix.wifishare;
 
@@ -182,14 +183,33 @@
      * one connected row and one other row.
      */
     private static WifiManager wifi() {
+        return wifi("Home", "Home", "Cafe");
+    }
+
+    /**
+     * Fakes one scan result per name, in the given order and with BSSIDs b1, b2 and so on, and a
+     * connection to the given SSID, which need not be among the names.
+     */
+    private static WifiManager wifi(String connected, String... names) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(java.util.Arrays.asList(
-                ShadowScanResult.newInstance("Home", "b1", "", -50, 2412),
-                ShadowScanResult.newInstance("Cafe", "b2", "", -50, 2412)));
+        java.util.List<ScanResult> results = new java.util.ArrayList<>();
+        for (String name : names) {
+            results.add(ShadowScanResult.newInstance(name, "b" + (results.size() + 1), "", -50, 2412));
+        }
+        shadowOf(wifi).setScanResults(results);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(connected);
         shadowOf(wifi).setConnectionInfo(info);
         return wifi;
+    }
+
+    /**
+     * Grants location before the activity is built, so the connect list fills during
+     * onCreateView.
+     */
+    private static MainActivity listed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        return main(true);
     }
 
     private static View row(MainActivity main, int position) {
@@ -197,6 +217,25 @@
         // Inflates the row straight from the adapter rather than relying on the ListView's
         // laid-out children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    // The names of all rows the adapter holds, in list order, so count and order are checked
+    // together.
+    private static java.util.List<String> names(MainActivity main) {
+        ListView list = main.findViewById(R.id.lv_wifi);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(main, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // Taps the edit control of the row and returns the password dialog, which must be showing.
+    private static AlertDialog password(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.iv_more).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -208,24 +247,92 @@
         ShadowWifiManager.setSignalLevelInPercent(0.45f);
         MainActivity main = main(true);
         View home = row(main, 0), cafe = row(main, 1);
+        assertEquals(java.util.Arrays.asList("Home", "Cafe"), names(main));
         assertEquals("Home", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_state).getVisibility());
         assertEquals(View.GONE, cafe.findViewById(R.id.tv_state).getVisibility());
         assertEquals(R.mipmap.icon_sign3, shadowOf(((ImageView) cafe.findViewById(R.id.iv_sign)).getDrawable()).getCreatedFromResId());
+        // Both results share one signal level, so the connected row shows the same icon.
+        assertEquals(R.mipmap.icon_sign3, shadowOf(((ImageView) home.findViewById(R.id.iv_sign)).getDrawable()).getCreatedFromResId());
 
         // Tapping Cafe's edit control opens the password dialog, which is filled with secret and
         // confirmed.
         cafe.findViewById(R.id.iv_more).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText("secret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Expects the name and key wrapped in quotes, and the new network enabled with connect-now
         // set to true.
         WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Cafe\"", config.SSID);
         assertEquals("\"secret\"", config.preSharedKey);
         assertEquals(Pair.create(config.networkId, true), shadowOf(wifi).getLastEnabledNetwork());
+        // One confirmation adds the network once.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void connectDismissedPasswordJoinsNothing() {
+        WifiManager wifi = wifi();
+        MainActivity main = listed();
+        AlertDialog dialog = password(main, 1);
+        // A key that is typed but never confirmed must not reach the WifiManager.
+        ((EditText) shadowOf(dialog).getView()).setText("secret");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void connectJoinsAnyRowWithTypedKey() {
+        WifiManager wifi = wifi("Home", "Home", "Cafe", "Library");
+        MainActivity main = listed();
+        assertEquals(java.util.Arrays.asList("Home", "Cafe", "Library"), names(main));
+        // The third row is joined, with a key holding a space, which must be kept as typed.
+        AlertDialog dialog = password(main, 2);
+        ((EditText) shadowOf(dialog).getView()).setText("pass 1234");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Library\"", config.SSID);
+        assertEquals("\"pass 1234\"", config.preSharedKey);
+        assertEquals(Pair.create(config.networkId, true), shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void connectMarksNoRowWhenJoinedElsewhere() {
+        // The phone is on a network that is not in range, so no listed row may show the state.
+        wifi("Office", "Home", "Cafe");
+        MainActivity main = listed();
+        assertEquals(java.util.Arrays.asList("Home", "Cafe"), names(main));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(main, i).findViewById(R.id.tv_state).getVisibility());
+        }
+    }
+
+    @Test
+    public void connectShowsNoRowsWithoutScanResults() {
+        wifi("Home");
+        MainActivity main = listed();
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_wifi)).getAdapter().getCount());
+    }
+
+    @Test
+    public void connectKeepsListAfterOtherTabs() {
+        wifi();
+        MainActivity main = listed();
+        // Leaving the tab and coming back must show the same rows, with Home still connected.
+        click(main, R.id.rb_tool);
+        click(main, R.id.rb_connect);
+        assertTrue(fragment(main, ConnectFragment.class).isVisible());
+        assertEquals(java.util.Arrays.asList("Home", "Cafe"), names(main));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tv_state).getVisibility());
     }
 
     @Test
@@ -240,6 +347,24 @@
         // Grants the permission, then delivers the result by hand as the system would.
         main.onRequestPermissionsResult(100, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Cafe", ((TextView) row(main, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(java.util.Arrays.asList("Home", "Cafe"), names(main));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.tv_state).getVisibility());
+    }
+
+    @Test
+    public void connectStaysEmptyWhenLocationDenied() {
+        wifi();
+        MainActivity main = main(true);
+        ListView list = main.findViewById(R.id.lv_wifi);
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A denied result leaves the list empty.
+        main.onRequestPermissionsResult(100, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        // A later grant still fills it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(100, new String[]{ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(java.util.Arrays.asList("Home", "Cafe"), names(main));
     }
 
     // Types text on the page and taps the button: the text of the QR code shown, or null
